Swiping or choosing next on the last lesson of the last chapter, or previous on the first lesson of the first chapter, gives the reader no sign that the book has ended. The screen reloads the same lesson and jumps back to its first verse, so the reader loses their place and may think the swipe failed. At either end of the book, next and previous should leave the current lesson and scroll position alone, and show a brief message saying the first or last lesson has been reached. Ordinary steps between lessons and chapters should behave exactly as they do now.

Today gotoNext works out the new position inside a nested condition. When lessonId is at or past the chapter's count in no_of_lessons, it moves to the next chapter only if chapterId is below chapter_names.length - 1. At the very end neither branch changes anything. The method still goes on: it cancels the running LoadChapterTask, starts a new one with verse 0, calls lv.setSelection(0) and rewrites the same chapter and lesson through updateIndices. gotoPrev behaves the same way at chapter 0, lesson 1. Its own comment says the lesson is reloaded in that case.

So the reader's scroll position inside the lesson is thrown away with nothing to show why. A reader who has scrolled down the last lesson and swipes left lands back on verse 1. Nothing tells them they are at the end of the book. The history check, which compares the previous and current indices, skips the entry, so only the lost position is visible. The reload also does needless work.

I want the end cases handled before any of that work starts. Each method gets a guard at the top. If there is nowhere to go, it shows a short Toast and returns. No task is cancelled or started, no history is written, the preferences stay as they are, and the list is not reset. I keep the position test in two small predicates, isAtLastLesson and isAtFirstLesson, so the conditions have names. The first is true when chapterId is at or past the last chapter index and lessonId is at or past that chapter's count. The second is true when chapterId is 0 or less and lessonId is 1 or less. These match the conditions under which the nested branches now leave the indices unchanged.

With the guard in place, the inner check in gotoNext (chapterId < chapter_names.length - 1) and the inner check in gotoPrev (chapterId != 0) can never be false once execution gets past it. I flatten both into plain branches instead of leaving dead conditions. For the same reason, the "did the position move" test around historyDBHelper.setHistory is now always true, so the entry is written on every step that gets past the guard. I rewrite the history comment in gotoNext to say so. Both Javadoc comments are corrected, since they currently promise a reload at the ends.

I considered putting the check in the callers instead: the swipe listener and onOptionsItemSelected. That would mean duplicating it in three places, and the swipe handlers already call mMode.finish() before delegating. Keeping the guard inside gotoNext and gotoPrev covers every path that reaches them at once. One consequence is that a boundary swipe still closes the contextual bar, because the listener finishes it first. I accept that, since the checked rows are cleared anyway and that code is not part of this concern.

For the message I use Toast.makeText with getActivity().getApplicationContext(), as the copy action in the action mode callback already does. The texts are plain English literals, like the other Toast and dialog strings in this class. Repeated swipes against the end would queue one Toast after another. So I keep the last one in a field and cancel it before showing a new one. onDestroyView cancels and clears it too, so a notice does not outlive the screen. That method's Javadoc lists what it undoes, and it gets a mention of this.

Here are two examples. Say the reader is on the last lesson of the last chapter with the tenth row at the top. Under the present lines, a left swipe reloads that lesson from verse 0 and selects row 0. No history entry is written, and the same chapter and lesson are committed again. Under the new lines, the list stays on the tenth row, "Already at the last lesson." appears, and nothing is written. Now take chapter 0, lesson 50, with no_of_lessons[0] = 50 and more than one chapter. Both versions move to chapter 1, lesson 1, record history for chapter 0 lesson 50 at the top row plus one, load from verse 0 and save the indices. The normal path is unchanged.

There are a few edge cases. A book with a single chapter has last chapter index 0, so next stops at its final lesson and previous stops at lesson 1, as before. If a stored lessonId is beyond the chapter's count in the last chapter, the >= test still treats it as the end, matching the old >= branch. The guard reads the fields, not the preferences file. That is also what the old branching did, so behaviour after onResume or the Go To dialog does not change.

A test should pin down the following. At the final lesson, gotoNext leaves chapterId, lessonId and the saved preferences unchanged and adds no history row. Likewise at chapter 0, lesson 1 for gotoPrev. The first visible position should stay where it was. A step from the last lesson of one chapter to the next, and back, should still write one history entry each and update the stored chapter and lesson. A test of repeated boundary calls should confirm that only one notice is showing at a time.

@@ -121,6 +121,11 @@
      * Name of the per-screen preferences file chosen in onCreateView.
      */
     private String sharedPreferencesKey;
+    /**
+     * The notice shown when next or previous is asked for at either end of the book. Kept so a
+     * repeated swipe replaces the notice instead of queueing another one.
+     */
+    private Toast boundaryToast;
 
     /**
      * Builds the view, reads the saved position, opens the database helpers and starts the first
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Undoes what onCreateView set up: it re-enables the drawer, removes the preference listener
-     * and closes the three database helpers.
+     * Undoes what onCreateView set up: it re-enables the drawer, removes the preference listener,
+     * drops any end-of-book notice still showing and closes the three database helpers.
      */
     @Override
     public void onDestroyView() {
@@ -309,6 +314,10 @@
         ((AbstractBookActivity) getActivity()).enableDisableDrawer(true);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         sp.unregisterOnSharedPreferenceChangeListener(this);
+        if (boundaryToast != null) {
+            boundaryToast.cancel();
+            boundaryToast = null;
+        }
         if (historyDBHelper != null)
             historyDBHelper.close();
         if (bookmarkDBHelper != null)
@@ -467,26 +476,29 @@
     /**
      * Advances one lesson and rolls over to lesson 1 of the next chapter. For example, with
      * no_of_lessons[0] = 50, chapter 0 lesson 50 becomes chapter 1 lesson 1. At the last lesson of
-     * the last chapter the indices stay put, but the lesson is still reloaded from its top.
+     * the last chapter nothing is reloaded, saved or recorded in history; a short notice tells the
+     * user that the end of the book is reached.
      */
     private synchronized void gotoNext() {
+        if (isAtLastLesson()) {
+            showBoundaryMessage("Already at the last lesson.");
+            return;
+        }
+
         //Update latest history
         int prevChapterId = chapterId;
         int prevLessonID = lessonId;
 
+        // The guard above means a lesson at or past the chapter's count always has a next chapter.
         if (lessonId >= AbstractBookActivity.no_of_lessons[chapterId]) {
-            if (chapterId < (AbstractBookActivity.chapter_names.length - 1)) {
-                chapterId++;
-                lessonId = 1;
-            }
+            chapterId++;
+            lessonId = 1;
         } else
             lessonId++;
 
-        // History records the lesson being left, at its top visible row plus one, and only when
-        // the position actually moved.
-        if (prevChapterId != chapterId || prevLessonID != lessonId) {
-            historyDBHelper.setHistory(new HistoryData(prevChapterId, prevLessonID, lv.getFirstVisiblePosition() + 1));
-        }
+        // History records the lesson being left, at its top visible row plus one. Past the guard
+        // the position always moves, so every step is recorded.
+        historyDBHelper.setHistory(new HistoryData(prevChapterId, prevLessonID, lv.getFirstVisiblePosition() + 1));
 
         ltask.cancel(true);
         ltask = new LoadChapterTask(getActivity(), verseArray, lv, false);
@@ -504,25 +516,27 @@
 
     /**
      * Steps back one lesson. From lesson 1 it goes to the last lesson of the previous chapter,
-     * taken from no_of_lessons. At chapter 0 lesson 1 the indices stay unchanged and the lesson is
-     * reloaded.
+     * taken from no_of_lessons. At chapter 0 lesson 1 nothing is reloaded, saved or recorded in
+     * history; a short notice tells the user that the start of the book is reached.
      */
     private synchronized void gotoPrev() {
+        if (isAtFirstLesson()) {
+            showBoundaryMessage("Already at the first lesson.");
+            return;
+        }
+
         //Update latest history
         int prevChapterId = chapterId;
         int prevLessonID = lessonId;
 
+        // The guard above means lesson 1 here always has a previous chapter.
         if (lessonId <= 1) {
-            if (chapterId != 0) {
-                chapterId--;
-                lessonId = AbstractBookActivity.no_of_lessons[chapterId];
-            }
+            chapterId--;
+            lessonId = AbstractBookActivity.no_of_lessons[chapterId];
         } else
             lessonId--;
 
-        if (prevChapterId != chapterId || prevLessonID != lessonId) {
-            historyDBHelper.setHistory(new HistoryData(prevChapterId, prevLessonID, lv.getFirstVisiblePosition() + 1));
-        }
+        historyDBHelper.setHistory(new HistoryData(prevChapterId, prevLessonID, lv.getFirstVisiblePosition() + 1));
 
         ltask.cancel(true);
         ltask = new LoadChapterTask(getActivity(), verseArray, lv, false);
@@ -534,6 +548,31 @@
 
         //Save the status
         updateIndices(chapterId, lessonId);
+    }
+
+    /**
+     * True at the last lesson of the last chapter, where gotoNext has nowhere to go.
+     */
+    private boolean isAtLastLesson() {
+        int lastChapter = AbstractBookActivity.chapter_names.length - 1;
+        return chapterId >= lastChapter && lessonId >= AbstractBookActivity.no_of_lessons[chapterId];
+    }
+
+    /**
+     * True at lesson 1 of chapter 0, where gotoPrev has nowhere to go.
+     */
+    private boolean isAtFirstLesson() {
+        return chapterId <= 0 && lessonId <= 1;
+    }
+
+    /**
+     * Shows a short notice, replacing any notice of this kind that is still on screen.
+     */
+    private void showBoundaryMessage(String message) {
+        if (boundaryToast != null)
+            boundaryToast.cancel();
+        boundaryToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        boundaryToast.show();
     }
 
     /**
